The URL settings the server sends for the game, events, help, info, password reset and terms are passed to callers exactly as received. An empty or whitespace-only value comes back as an empty string rather than as "missing", and a URL with stray leading or trailing whitespace comes back untrimmed. Callers that only check for null will then try to open a blank or padded address.

A blank URL should read the same as an absent one, and a padded URL should come back trimmed. The flags already work this way for absent values, and the values the server sent should stay as they are.

This class is a plain Gson-bound holder for the server's SDK settings. The header comment describes its pattern. Boolean flags that may be absent from the JSON are stored as nullable Boolean fields, and their getters turn null into false. Callers never have to think about a missing flag, and the stored value stays as the server sent it. The URL fields get no such treatment. getGameUrl, getEventUrl, getHelp, getInfoUrl, getUrlForgot and getTermsOfUse each return their field directly, so whatever string Gson put there is what the caller gets.

The gap is in the values those fields can hold. A server that has no URL configured may omit the key, which gives null. It may also send an empty string, or a string of spaces, or a real URL with a trailing newline left over from editing a config value. Gson stores all of these verbatim. Today, game_url sent as "" makes getGameUrl return "", and a URL sent with a trailing space or newline comes back with that whitespace included. A caller that does the natural thing and checks for null treats "" as a real URL and hands it to a web view or an intent. In the padded case it hands over a string that some URL parsers reject and others mangle.

The ServerConfig is reached through ServerSettingResponse.getConfig and held by AppDataManager. So these getters are probably the single point through which the rest of the SDK reads these URLs. That makes the getters the right place to settle what a usable URL looks like, rather than asking every caller to trim and test for emptiness on its own.

I want to follow the same shape the class already uses for the flags. The field keeps exactly what was deserialized, and the getter interprets it. The svh, showMob and isIntl getters do this for null, and the toString comment states that the stored value and the getter's answer can differ. For the URLs, the getter will trim surrounding whitespace and return null when nothing is left. The field itself stays untouched. The setters stay as they are too, so a value set by hand goes through the same interpretation on the way out as one that came from JSON.

One alternative the code suggests is to normalize in the setters. Gson does not call setters when it deserializes. It writes the fields through reflection, so normalizing in the setters would leave every value from the server unnormalized, and those are exactly the values that matter. Another alternative is a custom type adapter for the URL strings. That needs new Gson wiring outside this class and would change how the response is parsed, which is more than the problem calls for. Normalizing in the getters needs nothing beyond the class itself.

I will put the trimming in one private static helper so that all six getters share the same rule. For null it returns null. Otherwise it trims, and if the result is empty it returns null; if not, it returns the trimmed string. String.trim and String.isEmpty are both plain standard library calls, so no imports change. I keep it private on purpose. The helper is an internal detail, and callers only ever see its effect through the getters.

Which fields count as URLs matters. The header comment lists URLs for the game, events, help, info, password reset and terms. That maps to gameUrl, eventUrl, help, infoUrl, urlForgot and termsOfUse. I leave cpp and forgetPasswordPopup alone. The header does not describe either of them as a URL, and forgetPasswordPopup in particular may well carry text for a popup rather than an address, where whitespace could be meaningful. Trimming those on a guess could change content that callers rely on.

Here are two concrete cases. With event_url sent as three spaces, getEventUrl returns a three-space string today; afterwards it returns null. With terms_of_use sent as a URL followed by a newline, getTermsOfUse today returns the string with the newline; afterwards it returns the same URL without it. A URL with no surrounding whitespace comes back unchanged, equal to the field. A key that is absent still yields null, as it does now.

This is a visible change for callers, and the task asks for it. Any caller that currently compares a URL getter's result against "" no longer sees the empty case, because it gets null instead. A caller that checks only for null now correctly skips blank URLs. The one behaviour that changes is that a caller can no longer get an empty or padded string from these six getters. That is the point of the change. Callers of the other getters see nothing different.

The comments need attention. The header comment describes how absent flags read as false. I extend it with a sentence saying that the URL getters trim and turn blank values into null, so the class's contract is stated in one place. Each of the six getters gets a short Javadoc saying how a missing, empty or whitespace-only value reads, which matches how getSvh and getIsIntl are documented. The existing Javadoc on urlForgot still holds, because the getter and setter keep their names and follow the field name rather than the key. The note on the help field, that it has a getter but no setter, also stays true.

toString deliberately prints fields as stored, and its comment explains this for the flags. I keep toString printing the raw URLs, because that is what is useful when debugging what the server actually sent. I extend the comment so it says the URLs, too, are printed as stored, untrimmed and possibly blank, while their getters normalize them. Without that sentence, a reader could expect toString and the getters to agree.

The helper should go at the end of the class, after toString, so it does not split the getters and setters, which otherwise run together. It is static because it touches no instance state.

Tests should pin down the six getters against null, an empty string, a whitespace-only string, a URL with leading and trailing whitespace, and a clean URL. Expected results are null, null, null, the trimmed URL and the identical URL. They should also confirm that the stored field is unchanged by deserializing a padded value and checking that toString still shows it with its whitespace. They should confirm that getCpp and getForgetPasswordPopup still return whitespace-only values as they are, and that a value given through a setter such as setGameUrl with only spaces reads back as null from its getter.

Nothing about the JSON keys, field types or serialized names changes, so the wire format the server relies on stays exactly as it is. Only the interpretation in the six getters moves.

@@ -3,7 +3,9 @@
  * password reset and terms, a list of Ads entries and several feature flags, all bound to JSON
  * keys by Gson. Flags held as Boolean may be absent from the JSON, and their getters turn that
  * null into false, so callers of those getters need no null check. showLog is a primitive and
- * already reads false when it is missing.
+ * already reads false when it is missing. The URL getters trim surrounding whitespace and return
+ * null for a missing, empty or whitespace-only value, so a blank URL reads the same as an absent
+ * one; the fields themselves keep what the server sent.
  */
 package com.ralletix.sdk.data.model.api.response.classes;
 
@@ -66,8 +68,12 @@
         this.cpp = cpp;
     }
 
+    /**
+     * A missing, empty or whitespace-only game_url reads as null, and surrounding whitespace is
+     * trimmed, while the field itself keeps what the server sent.
+     */
     public String getGameUrl() {
-        return gameUrl;
+        return normalizeUrl(gameUrl);
     }
 
     public void setGameUrl(String gameUrl) {
@@ -97,8 +103,12 @@
         this.forgetPasswordPopup = forgetPasswordPopup;
     }
 
+    /**
+     * A missing, empty or whitespace-only event_url reads as null, and surrounding whitespace is
+     * trimmed, while the field itself keeps what the server sent.
+     */
     public String getEventUrl() {
-        return eventUrl;
+        return normalizeUrl(eventUrl);
     }
 
     public void setEventUrl(String eventUrl) {
@@ -136,8 +146,12 @@
         this.showMob = showMob;
     }
 
+    /**
+     * A missing, empty or whitespace-only help URL reads as null, and surrounding whitespace is
+     * trimmed, while the field itself keeps what the server sent.
+     */
     public String getHelp() {
-        return help;
+        return normalizeUrl(help);
     }
 
     public boolean getShowLog() {
@@ -148,24 +162,36 @@
         this.showLog = showLog;
     }
 
+    /**
+     * A missing, empty or whitespace-only info_url reads as null, and surrounding whitespace is
+     * trimmed, while the field itself keeps what the server sent.
+     */
     public String getInfoUrl() {
-        return infoUrl;
+        return normalizeUrl(infoUrl);
     }
 
     public void setInfoUrl(String infoUrl) {
         this.infoUrl = infoUrl;
     }
 
+    /**
+     * A missing, empty or whitespace-only forgot_url reads as null, and surrounding whitespace is
+     * trimmed, while the field itself keeps what the server sent.
+     */
     public String getUrlForgot() {
-        return urlForgot;
+        return normalizeUrl(urlForgot);
     }
 
     public void setUrlForgot(String urlForgot) {
         this.urlForgot = urlForgot;
     }
 
+    /**
+     * A missing, empty or whitespace-only terms_of_use reads as null, and surrounding whitespace
+     * is trimmed, while the field itself keeps what the server sent.
+     */
     public String getTermsOfUse() {
-        return termsOfUse;
+        return normalizeUrl(termsOfUse);
     }
 
     public void setTermsOfUse(String termsOfUse) {
@@ -175,7 +201,8 @@
     @Override
     public String toString() {
         // svh, showMob and isIntl are printed as stored, so an absent flag shows null here while
-        // its getter returns false.
+        // its getter returns false. The URLs are likewise printed as stored, untrimmed and
+        // possibly blank, while their getters trim them and return null for a blank value.
         return "ServerConfig{" +
                 "cpp='" + cpp + '\'' +
                 ", gameUrl='" + gameUrl + '\'' +
@@ -192,4 +219,20 @@
                 ", info_url=" + infoUrl +
                 '}';
     }
+
+    /**
+     * Trims a URL sent by the server and turns an empty or whitespace-only value into null, so
+     * callers can treat a blank URL the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
